Some team badges load correctly but never get an accent colour. When a badge image decodes to something other than a plain bitmap, such as a vector or an animated image, sampling gives up and returns nothing. That outcome is not remembered either, so the same badge is loaded again on every later request, always with the same empty result. Such badges should get a sampled colour like any other, and their answer should be remembered, colour or not. Badges that fail to load should still be tried again next time, and ordinary bitmap badges should behave as they do now.

The weak spot is the step in `load` that turns Coil's result into a `Bitmap`. It is a chain of safe casts: the result has to be a `SuccessResult`, its drawable has to be a `BitmapDrawable`, and anything else falls into `?: return null`. The comment above the chain says so openly, putting a failed load and a non-bitmap load in the same bucket: both return null without caching, so that the badge is tried again next call.

For a failed load that policy is right, because a network error may be gone a moment later. For a non-bitmap load it makes no sense. The image has arrived and decoded, and asking again will very probably produce the same kind of drawable, so the retry can never succeed. The badge ends up worse off than one that was analysed and found colourless: that one gets a stored 0, while this one is requested afresh each time. The hub screen checks `known(badge)` before calling `load`, so for these badges that check never becomes true and never spares the work.

The simplest remedy would be to store 0 for a non-bitmap drawable. That stops the repeated loading, but it declares a perfectly colourful badge to have no colour, merely because of how it was decoded. A drawable can always be asked to draw itself, and what it draws is exactly what the user sees, so I prefer to draw it into a small bitmap and let the existing sampling continue from there. The fallback order of swatches and the cache write then serve both kinds of badge without a second path.

The drawing needs a size. The request already asks for 64 by 64, so I use the same square, and give the number a name so that the two places cannot drift apart. I do not consult the drawable's intrinsic size. It is -1 for drawables without one, which would make `Bitmap.createBitmap` throw, and it can be very large for others. Stretching a wide or tall crest into a square does distort its shape, but every area scales by the same factor, so the share of each colour stays about the same, and that share is what colour sampling depends on.

The target bitmap is `ARGB_8888`, which starts out fully transparent and is an ordinary software bitmap. Uncovered parts read back as transparent black. Palette's default filter drops near-black pixels, so the empty area around a crest should not become the dominant colour, just as with a transparent bitmap badge. The request keeps `allowHardware(false)`, which also matters here, since a software canvas cannot draw hardware-backed content.

The distinction between the cases has to be explicit, so I split the chain. First the drawable: if there is none, the load failed, and null goes back uncached as today. Then a `when` on its type. A `BitmapDrawable` hands over its own bitmap, and if that is missing the function still returns null without caching, as the present chain does. Everything else goes to a private helper, `rasterise`, which sets the bounds, draws and returns the bitmap. It runs on `Dispatchers.Default`, because the function's documentation promises to keep the analysis off the main thread and rendering a complicated vector belongs to the same promise.

Take a badge that decodes to a `VectorDrawable` showing a solid red crest. Under the present lines the cast to `BitmapDrawable` yields null, `load` returns null, nothing enters `cache`, and the next call issues the request again. Under the new lines the crest is drawn into a 64 by 64 bitmap, the sampling should find a swatch close to that red, its value is stored under the url, and the colour is returned. The next call answers from the cache.

Now take an animated badge whose first frame is entirely transparent. Today it also gives null and is requested again every time. With the new lines the drawn bitmap is empty, so there should be no swatch, 0 is stored, and `load` returns null. The returned value is the same, but the badge now counts as known. I accept that a badge which only fades in later gets no colour: waiting for a better frame would mean running the animation, which is far too much for an accent.

How often this happens depends on which image decoders the app registers with Coil, and that still has to be checked; vector resources can probably arrive this way even with the standard set. The helper does not restore the drawable's previous bounds. The request builder sets no target, so the drawable is probably held by nobody else. The two comments that describe the old rule, the one on `load` and the one above the chain, have to change with the behaviour.

A test should use a fake image loader that returns a chosen drawable. A `ColorDrawable` in a strong red is a good case, because it has no intrinsic size: `load` should return a reddish colour, `known` should be true, and a second call should not reach the loader. A transparent `ColorDrawable` should return null and still be known. An error result should return null, leave `known` false, and reach the loader again on the next call. A plain `BitmapDrawable` should keep giving the colour that its own bitmap yields.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.Color
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
@@ -24,6 +26,12 @@
     /** Colours stored for specific team names. Keys are trimmed and lowercased. */
     private val byTeam = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Side in pixels of the square a badge is requested at, and of the bitmap that a badge
+     * without a bitmap of its own is drawn into.
+     */
+    private const val SAMPLE_SIZE_PX = 64
+
     /** Known badge colour without analysing anything. */
     fun cached(url: String?): Color? =
         url?.let { cache[it] }?.takeIf { it != 0 }?.let(::Color)
@@ -43,7 +51,11 @@
 
     /**
      * The badge's sampled colour, or null when the image offers none. Cached answers return
-     * without decoding; fresh bitmaps are analysed off the main thread.
+     * without decoding; fresh images are analysed off the main thread.
+     *
+     * A badge that decodes to something other than a bitmap, such as a vector or an animation,
+     * is drawn once into a small bitmap and sampled from that. Only a failed load stays
+     * unanswered and is tried again on the next call.
      */
     suspend fun load(context: Context, url: String): Color? {
         // A cached 0 answers null, so badges without a usable colour are never analysed twice.
@@ -52,15 +64,22 @@
         val request =
             ImageRequest.Builder(context)
                 .data(url)
-                .size(64, 64)
+                .size(SAMPLE_SIZE_PX, SAMPLE_SIZE_PX)
                 .allowHardware(false)
                 .memoryCacheKey("sports-badge-colour|$url")
                 .build()
-        // A failed or non-bitmap load returns null without caching, so the badge is tried again
-        // next call.
+        // A failed load returns null without caching, so the badge is tried again next call.
+        val drawable =
+            (Coil.imageLoader(context).execute(request) as? SuccessResult)?.drawable
+                ?: return null
         val bitmap: Bitmap =
-            (Coil.imageLoader(context).execute(request) as? SuccessResult)?.drawable
-                ?.let { it as? BitmapDrawable }?.bitmap ?: return null
+            when (drawable) {
+                // A drawable that lost its bitmap counts as a failed load.
+                is BitmapDrawable -> drawable.bitmap ?: return null
+                // Loaded fine but holds no bitmap: trying again would give the same drawable, so
+                // draw it and let the sampling below settle the answer.
+                else -> withContext(Dispatchers.Default) { rasterise(drawable) }
+            }
         val swatch =
             withContext(Dispatchers.Default) {
                 // Falls back from vibrant to muted, then dominant, then dark vibrant; only all
@@ -79,6 +98,22 @@
         // as no colour.
         return rgb.takeIf { it != 0 }?.let(::Color)
     }
+
+    /**
+     * Draws a vector, animated or other non-bitmap badge into a software bitmap for sampling.
+     *
+     * The intrinsic size is ignored on purpose: it is -1 for some drawables and huge for others.
+     * Stretching to a square scales every area alike, so the share of each colour is kept.
+     * An animation that has not been started contributes the frame it currently shows.
+     */
+    private fun rasterise(drawable: Drawable): Bitmap {
+        // Starts fully transparent, so uncovered parts look like those of a transparent badge.
+        val bitmap =
+            Bitmap.createBitmap(SAMPLE_SIZE_PX, SAMPLE_SIZE_PX, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, SAMPLE_SIZE_PX, SAMPLE_SIZE_PX)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
 
 /**
